The tjrjs lookup always pulls every row the current user has, newest first, in a single query. A screen that only shows the latest entries, or that pages through a long history, still has to fetch and process the whole table slice each time. Callers should be able to ask for a bounded number of newest rows and skip ahead to a later page, while the existing single-argument construction keeps producing exactly the query it produces today. Invalid page requests, such as negative sizes or an offset with no limit, should fail right away rather than reach the database.

Today the runnable holds only the activity. When run executes without a patch, it builds one fixed string. That string is "select * from tjrjs where user ='", then the escaped userId, then " ' order by id desc". The string goes to activity.query_tjrjs together with WelcomeActivity.conn. Nothing lets a caller say how many rows it wants, so the result set grows with the user's history and every call pays for all of it. The ordering is already newest id first, so "the latest N rows" and "page k of size N" follow naturally from adding a row limit and an offset after that ordering.

I want the option to live in the runnable itself. The activity already decides what to do with the rows, and the runnable is the one place that builds the SQL text. I add two final int fields. maxRows is the largest number of rows to ask for, and zero means no limit. offset is how many of the newest rows to skip. A three-argument constructor sets both. The existing constructor taking only the activity delegates to it with zeros. Then every present caller keeps the same behaviour and the same query text, character for character, including the space before the closing quote. I deliberately leave that text alone, because what query_tjrjs or the data may rely on is outside this change.

I considered letting the caller pass a ready-made suffix string. That would put SQL fragments in every caller and make them responsible for formatting. I also considered overriding the ordering, but that is a separate feature and nothing here asks for it. Two integers keep the surface small. They also turn into SQL text only through StringBuilder.append of an int, so nothing user-supplied goes into the new clause.

The construction of the text moves out of run into a package-private buildQuery method. run then calls activity.query_tjrjs(WelcomeActivity.conn, buildQuery()). The $change branch stays exactly as it is, so a patched run still dispatches "run.()V" with this and never touches the new fields. Having buildQuery separate also gives a test something to call without a connection. The only dependency is activity.userId, read the same way the old inline expression read it, through escapeSql.

buildQuery starts a StringBuilder with the same three pieces as before. Only when maxRows is positive does it append " limit " and the number. After that, and only if offset is also positive, it appends " offset " and that number. The clause comes after "order by id desc", so the limit applies to the newest-first ordering and not to an arbitrary row order. The "limit N offset M" form is understood by the SQL dialects such a connection is most likely talking to. It is also the form a reader of the query would expect.

Validation happens in the three-argument constructor, before any field is set. A negative maxRows or a negative offset throws IllegalArgumentException with the offending value in the message. A positive offset with maxRows of zero is rejected too. An offset without a limit is not valid in the common dialects, and silently dropping the offset would give the caller rows it did not ask for. Rejecting it at construction means the failure happens on the calling thread, where it is easy to trace. Otherwise it would happen inside query_tjrjs on whatever thread runs the runnable.

For the common paging case I add a static forPage(activity, pageIndex, pageSize). pageIndex counts from zero and pageSize must be positive. The start offset is computed in long arithmetic as pageIndex times pageSize. If that exceeds Integer.MAX_VALUE, the method throws instead of wrapping around into a negative or nonsensical offset. Otherwise it returns new TjrjsQueryRunnable(activity, pageSize, (int) start). A negative pageIndex is rejected with its own message, so the caller sees which argument was wrong rather than a message about offset.

The Instant Run reconstruction constructor, which takes Object[] and an InstantReloadException, must also assign the two new final fields or the class will not compile. I set both to zero there. A rebuilt instance therefore behaves like the single-argument form and loads all rows. That is the behaviour every instance had before this option existed. initWithArgs itself does not change: it still only produces the activity.

initWithActivity still receives only the activity, and the init$args and init$body descriptors stay as they are. The new constructor calls initWithActivity(activity) after setting its fields, exactly where the old constructor called it. Its comment, "Does nothing without a patch", remains true. The comment on $change still says that a null value means run uses the query built below, and the query is indeed still built below, now in buildQuery.

The two descriptive comments need updating. The header says the runnable passes a query to query_tjrjs with the escaped user id between quotes. The class javadoc says it loads the current user's tjrjs rows. Both stay true but are incomplete once a limit and offset can apply, so I extend the header by a sentence and the class javadoc by a clause. The old inline comment in run described the selection as rows whose user column matches the escaped userId, newest id first. That description moves into buildQuery, where the text is now assembled. In run I keep the remark that the call is synchronous and blocks the executing thread for as long as query_tjrjs takes.

Two examples make the difference concrete. For a userId of u1 with the single-argument constructor, the present code yields "select * from tjrjs where user ='u1 ' order by id desc", and the new code yields the same string. With new TjrjsQueryRunnable(activity, 20, 40), or equivalently forPage(activity, 2, 20), the new code yields "select * from tjrjs where user ='u1 ' order by id desc limit 20 offset 40". With a limit of 10 and offset of zero, it ends in "order by id desc limit 10", with no offset clause. A userId like a'b is still escaped to a''b by escapeSql exactly as before, since that method is untouched.

On edge cases, maxRows of zero with offset of zero is the unlimited query. maxRows of 1 gives only the newest row. forPage(activity, 0, n) gives offset zero and so no offset clause. forPage with pageIndex 100000 and pageSize 100000 gives a start of ten billion, which is larger than Integer.MAX_VALUE, so it throws instead of building a wrong offset. Because the fields are final and public, callers and tests can read back what a runnable will request. They cannot change it after construction, which matters because the runnable may be handed to another thread.

A test should call buildQuery with a stub activity whose userId is known. It should check four things. The single-argument form produces the exact old text. A positive limit appends only the limit clause. Limit plus offset appends both, in that order, after the ordering. forPage multiplies correctly. It should also assert that a negative maxRows, a negative offset, an offset with no limit, a non-positive pageSize, a negative pageIndex and an overflowing page each throw IllegalArgumentException.

Nothing in the existing public surface changes meaning. The activity field, the single-argument constructor, run, access$super and the serialVersionUID keep their names and behaviour. Code that constructs the runnable today and executes it gets the same query and the same blocking call as before. Only code that opts into the new constructor or forPage sees a bounded result.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs the tjrjs lookup on whatever thread executes it, passing the shared
  * connection and a query to TuiguangmingxiActivity.query_tjrjs. The user id is escaped before it
- * is put between quotes in the SQL text. As in the sibling classes, a non-null static $change
+ * is put between quotes in the SQL text. An optional row limit and offset turn the query into a
+ * single page of the newest rows. As in the sibling classes, a non-null static $change
  * sends each call to a patch object. The Object[] constructor and access$super let patched code
  * rebuild an instance and reach Object's base methods.
  */
@@ -13,13 +14,17 @@
 
 /**
  * Runnable that loads the current user's tjrjs rows through activity.query_tjrjs on the shared
- * WelcomeActivity.conn.
+ * WelcomeActivity.conn, either all of them or one page given by a row limit and an offset into
+ * the newest-first order.
  */
 public class TjrjsQueryRunnable implements Runnable {
   public static final long serialVersionUID = 0;
   // Constructor used by Instant Run when a patched class is loaded
   TjrjsQueryRunnable(Object[] args, InstantReloadException $ir) {
     this.activity = initWithArgs(args, $ir);
+    // A rebuilt instance loads every row, like the single-argument constructor
+    this.maxRows = 0;
+    this.offset = 0;
   }
   /**
    * Switches on the hash of the constructor name in args[1]. One case returns the activity at
@@ -47,8 +52,36 @@
    * null-checked in run.
    */
   public final TuiguangmingxiActivity activity;
+  /**
+   * Largest number of rows the query asks for. Zero means no limit, which is what the
+   * single-argument constructor uses.
+   */
+  public final int maxRows;
+  /**
+   * Number of newest rows to skip before the first one returned. Only used together with a
+   * positive maxRows.
+   */
+  public final int offset;
   public TjrjsQueryRunnable(TuiguangmingxiActivity activity) {
+    this(activity, 0, 0);
+  }
+  /**
+   * Loads at most maxRows rows, skipping the first offset of them in newest-first order. A
+   * maxRows of zero loads every row, in which case offset must also be zero.
+   */
+  public TjrjsQueryRunnable(TuiguangmingxiActivity activity, int maxRows, int offset) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (offset > 0 && maxRows == 0) {
+      throw new IllegalArgumentException("offset needs a positive maxRows: " + offset);
+    }
     this.activity = activity;
+    this.maxRows = maxRows;
+    this.offset = offset;
     initWithActivity(activity);
   }
   /**
@@ -77,10 +110,25 @@
     if (change != null) {
    change._access$dispatch("run.()V",this);
     } else {
-     // Runs synchronously, so the thread running this blocks for as long as query_tjrjs does. The
-     // query selects rows whose user column matches the escaped userId, newest id first.
-     activity.query_tjrjs(WelcomeActivity.conn,"select * from tjrjs where user ='"+escapeSql(activity.userId)+" ' order by id desc");
-    }
+     // Runs synchronously, so the thread running this blocks for as long as query_tjrjs does.
+     activity.query_tjrjs(WelcomeActivity.conn,buildQuery());
+    }
+  }
+
+  // Builds the SQL text that run passes to query_tjrjs. The query selects rows whose user column
+  // matches the escaped userId, newest id first, optionally cut down to one page.
+  String buildQuery() {
+    StringBuilder sql = new StringBuilder("select * from tjrjs where user ='")
+        .append(escapeSql(activity.userId))
+        .append(" ' order by id desc");
+    if (maxRows > 0) {
+      // Page clause after the ordering, so the limit applies to the newest-first rows
+      sql.append(" limit ").append(maxRows);
+      if (offset > 0) {
+        sql.append(" offset ").append(offset);
+      }
+    }
+    return sql.toString();
   }
 
   // Escapes a value for use inside a single-quoted SQL literal
@@ -92,6 +140,25 @@
   }
 
   /**
+   * Builds a runnable for one page of rows, newest first. pageIndex counts from zero and
+   * pageSize must be positive.
+   */
+  public static TjrjsQueryRunnable forPage(TuiguangmingxiActivity activity, int pageIndex, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    // Long arithmetic so a large page cannot wrap around into a negative offset
+    long start = (long) pageIndex * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+    }
+    return new TjrjsQueryRunnable(activity, pageSize, (int) start);
+  }
+
+  /**
    * Same name-hash dispatch to Object's base methods as the other classes. Booleans are boxed,
    * void calls return null, and unknown names throw InstantReloadException.
    */
